Picking images stalls on first use: when the camera permission is missing, the button only asks for it, and after the user allows it nothing happens until they tap the button a second time. A refusal gives no feedback. The tap also empties the grid before the permission is even checked, so a refused request silently wipes the current selection. The picker should open by itself as soon as the permission is granted. A refusal should say why nothing opened, and tell the user to go to the app settings when Android will no longer ask. The grid should be cleared only when the picker really opens.

Today the button's click handler does three things in a fixed order. It clears `path` and notifies the adapter. Then it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds a `GalleryConfig` and opens `GalleryPick`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The comment in the else branch says it plainly: nothing in the class reopens the picker once the permission is granted, so the user has to tap again. The activity has no `onRequestPermissionsResult`, so the answer to the system dialog is simply dropped.

That leaves two gaps in the activity's main job. The first is the extra tap: a user who has just agreed to the dialog expects the gallery to appear, and instead sees an empty grid. The second is that the clear runs before the permission check. A user who had two images in the grid, taps the button and then denies the dialog ends up with zero images and no explanation. The header comment describes exactly this order ("clears the list, then opens the picker if the camera permission is granted or asks for that permission otherwise"), so the behaviour is deliberate but incomplete.

To fix both, I want the code that opens the picker in one place, callable from the click handler and from the permission callback. I am moving the clear, the adapter notification and the whole `GalleryConfig.Builder` chain into a private `openGallery()` method. The builder arguments stay exactly as they are: `GlideImageLoader`, the callback, the provider string, `pathList(path)`, the double `multiSelect` and `crop` calls, `isShowCamera(true)` and the file path. The existing Chinese inline comments go along with them, because the settings themselves do not change.

I considered leaving the clear in the click handler and only adding the callback. Then a denied request would still wipe the grid, and a granted one would clear twice. Tying the clear to the moment the picker opens keeps the existing comment's promise, that the picker starts with no preselected images, and makes it true only when a picker actually starts. The comment moves into the method's Javadoc so it stays next to the code it describes.

The click handler becomes a short branch. When the permission is granted it calls `openGallery()`. Otherwise it requests the permission, and the else comment now says the picker opens from `onRequestPermissionsResult` and the grid keeps its images until then. The request code is no longer a bare 1. I give it a private constant, `CAMERA_PERMISSION_REQUEST`, with value 1, next to `REQUEST_CODE`. Without a name, the callback would have to match a magic number that looks unrelated to 1000. The value stays 1, so the system sees the same request code as before. The constant is private, and nothing else in the program refers to it.

The new `onRequestPermissionsResult` first calls super. `BaseActivity` is probably a support-library activity, and fragments or the base class may rely on the dispatch. It then ignores any request code other than `CAMERA_PERMISSION_REQUEST`. If `grantResults` has at least one entry and the first is `PackageManager.PERMISSION_GRANTED`, it calls `openGallery()`. Only one permission is requested, so index 0 is the camera.

For a refusal I want to tell two cases apart, because they need different advice. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when Android will show the dialog again on the next request. In that case a toast explains that the camera permission is needed to pick images, and another tap asks again. When it returns false after a denial, the user has chosen not to be asked again. Another tap would then be rejected with no dialog at all, so the toast points to the app settings instead. Both toasts go through `DefaultToast.longToast(this, ...)`, the same helper `onActivityResult` already uses with `this`.

There is an edge case where the dialog is dismissed without an answer, for example when the activity is recreated while it is showing. The system then delivers an empty `grantResults`. The length check keeps that from being read as a grant, and it falls through to one of the two toasts. That is acceptable: nothing opened and the user is told why. The grid is not touched in any refusal path, because only `openGallery()` clears it.

Here is a concrete example. The grid holds two paths, the camera permission is not granted, and the user taps the button. Today `path` drops to size 0 at once, the dialog appears, and after "allow" the grid stays empty with no picker. With the new lines `path` stays at size 2 while the dialog is up. After "allow", `openGallery()` clears it to 0, notifies the adapter and opens `GalleryPick` with an empty preselection. The picker then ends in `onSuccess`, which refills `path` in place as before. If the user picks "deny" instead, the grid keeps both images and the rationale toast appears.

A second example: the permission is already granted and the grid holds three paths. Both today and after the change the tap clears the list to 0 and opens the picker at once. The only difference is that the work now happens inside `openGallery()`. The `onSuccess` callback, the item click that opens `ShowImageBigActivity`, and the result-code-123 removal in `onActivityResult` are untouched. So is the rule that `path` is edited in place and never reassigned.

The header comment has to follow the behaviour. It now says the tap opens the picker if the permission is granted or asks for it otherwise, that a grant opens the picker without a second tap, that a refusal is explained with a toast, and that the list is cleared only when the picker opens. The description of result code 123 stays as it is.

A test, most likely instrumented, should pin down four behaviours. With the permission revoked, a tap must leave the adapter's item count unchanged while the dialog is up. Granting must open the picker without a further tap. Denying must leave the grid intact and show the rationale message. A denial with "don't ask again" must show the settings message. A separate check should confirm that a result for an unrelated request code is ignored and does not open the picker.

@@ -2,9 +2,11 @@
  * Lets the user pick up to three images from a gallery picker, shows them in a three-column grid
  * and opens each one in a full-size preview. The single path list is both the picker's
  * preselection and the adapter's data, so the picker callback and the preview result both edit
- * that list in place and then notify the adapter. A tap on the button clears the list, then opens
- * the picker if the camera permission is granted or asks for that permission otherwise. The
- * preview returns result code 123 with the index of the image to drop from the list.
+ * that list in place and then notify the adapter. A tap on the button opens the picker if the
+ * camera permission is granted or asks for that permission otherwise; once the user grants it the
+ * picker opens without a second tap, and a refusal is explained with a toast. The list is cleared
+ * only when the picker actually opens. The preview returns result code 123 with the index of the
+ * image to drop from the list.
  */
 package com.jallatix.creditpayment.activitys;
 
@@ -38,6 +40,11 @@
      * Marks the preview launch so onActivityResult handles only results that come back from it.
      */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Marks the camera permission request so onRequestPermissionsResult can tell it apart.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     XRecyclerView recycler;
     private ImageAdapter adapter;
 
@@ -86,31 +93,14 @@
         but.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       // The grid is emptied before the picker opens, so the
-                                       // picker starts with no preselected images.
-                                       path.clear();
-                                       adapter.notifyDataSetChanged();
                                        if (ContextCompat.checkSelfPermission(PicMainActivity.this,
                                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                           GalleryConfig galleryConfig = new GalleryConfig.Builder()
-                                                   .imageLoader(new GlideImageLoader())
-                                                   .iHandlerCallBack(iHandlerCallBack)
-                                                   .provider(getString(R.string.provider))
-                                                   .pathList(path)                         // 已选中的图片
-                                                   .multiSelect(false)                      // 配置是否多选的同时 配置多选数量
-                                                   .multiSelect(true, 3)                   // 配置是否多选的同时 配置多选数量
-                                                   .crop(false)                             // 关闭裁剪功能
-                                                   .crop(false, 1, 1, 500, 500)            // 配置裁剪功能的参数，裁剪比例 1:1
-                                                   .isShowCamera(true)                     // 显示相机按钮
-                                                   .filePath("/jallatix/Pictures")          // 图片存放路径
-                                                   .build();
-
-                                           GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(PicMainActivity.this);
+                                           openGallery();
                                        } else {
-                                           // Nothing in this class reopens the picker once the
-                                           // permission is granted, so the user taps the button
-                                           // again.
-                                           ActivityCompat.requestPermissions(PicMainActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                                           // The picker opens from onRequestPermissionsResult once
+                                           // the user grants the permission, and the grid keeps
+                                           // its images until then.
+                                           ActivityCompat.requestPermissions(PicMainActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                                        }
                                    }
                                }
@@ -137,6 +127,29 @@
         });
     }
 
+    /**
+     * Empties the grid and opens the picker. The grid is emptied first, so the picker starts with
+     * no preselected images.
+     */
+    private void openGallery() {
+        path.clear();
+        adapter.notifyDataSetChanged();
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())
+                .iHandlerCallBack(iHandlerCallBack)
+                .provider(getString(R.string.provider))
+                .pathList(path)                         // 已选中的图片
+                .multiSelect(false)                      // 配置是否多选的同时 配置多选数量
+                .multiSelect(true, 3)                   // 配置是否多选的同时 配置多选数量
+                .crop(false)                             // 关闭裁剪功能
+                .crop(false, 1, 1, 500, 500)            // 配置裁剪功能的参数，裁剪比例 1:1
+                .isShowCamera(true)                     // 显示相机按钮
+                .filePath("/jallatix/Pictures")          // 图片存放路径
+                .build();
+
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(PicMainActivity.this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -152,4 +165,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: another tap on the button asks again.
+            DefaultToast.longToast(this, "Camera permission is needed to pick images");
+        } else {
+            // Refused for good: the system no longer asks, so only the app settings can grant it.
+            DefaultToast.longToast(this, "Camera permission is off, enable it in the app settings");
+        }
+    }
 }
